The retail store search page forgets the latest search. When the host sends a new search text and the page's view or the whole page is later rebuilt, for example on a tab change or rotation, the list goes back to the text the page was first opened with, along with the old word-usage flags and from-page id. A new text that arrives before the page has been set up crashes it. The page should always search for the latest text the host sent, whenever it arrives, and report tracking values belonging to that search.

The search in force lives in one field, `mRetailArguments`, and two places write it. `onActivityCreated` decodes it from the fragment bundle under "searchParam", and `onRefresh` changes it in place when the host has a new text. The request body, the tracking fields and the exposure data all read that field. So whatever it holds decides both what is searched and what is reported about the search.

The trouble is the order of those two writers. `onActivityCreated` decodes the bundle unconditionally each time it runs, and it runs again whenever the fragment gets a new view. `onRefresh` never writes back to the bundle. The next rebuild of the view therefore overwrites the newer search with the one the page was opened with, and `executeRequest` sends it straight away.

Take a page opened with "milk", a history flag of true and a from-page id of "40000001". The host then calls `onRefresh("bread")`, which sets both word flags to false and the id to "40000012", and the list shows results for bread. When the view is rebuilt, today's body carries searchKey "milk", isHistoryWordUsed true and the id "40000001" again. With the new code it carries "bread", false and "40000012".

The second gap is timing. `onRefresh` calls `mRetailArguments.setSearchContent` directly, but the field is null until `onActivityCreated` has run. The home search page creates this fragment as one tab among others, so a tab that has not been opened yet can probably receive a new text. For `onRefresh("tea")` at that moment, the present lines throw a NullPointerException. The new lines keep "tea", and the first request sends it.

Both gaps come from tying the life of the search to the life of the view. I want the search to belong to the fragment instance and to travel through saved state, with the view only deciding when a request can go out. That is why I put the arguments into a small nested class, `SearchSession`, which is the only place that decides which arguments win.

The order of precedence is the heart of it. Arguments already in memory win, because they are the newest. Next comes the saved state, which holds the latest search of an instance that has been destroyed. After that comes the bundle from `create`, and last the builder fallback that holds only the search text. `open` returns at once if arguments exist, so calling it from both `onCreate` and `onRefresh` is harmless.

I open the session in `onCreate` rather than in `onActivityCreated`. A fragment can be restored and saved again without getting a view in between, as a background tab can across two rotations. If the saved state were only read once there is a view, the second save would have nothing to write and the latest search would be lost. With `onCreate`, every later `onSaveInstanceState` has an open session.

A smaller way would be to skip the decoding when `mRetailArguments` is not null. That covers a rebuilt view on the same instance, but not a rebuilt instance and not a text that arrives early. Writing the changed arguments back into the fragment bundle could also work, but then the bundle would no longer say what the page was opened with. Saved state is the usual place for values that change while the page is in use.

I save the whole `RetailArguments` as JSON instead of the text alone. The word flags and the from-page id belong to the same search, so restoring only "bread" next to the opening flags would report a mix of two searches. The object already makes this trip through `GsonManager` when it arrives in the bundle, so nothing new is asked of it. An emptied search survives too: a null text inside restored arguments stays null and does not fall back to "milk".

Sending needs its own condition. `searchReady` becomes true in `onActivityCreated` just before `executeRequest`, and false in `onDestroyView`. When `onRefresh` arrives outside that span, it only updates the session, and the next `onActivityCreated` sends the request as it always does. Within that span, `onRefresh` still sends immediately through the same path. A caller does notice one difference: a new text that arrives after the view is gone no longer starts a request at once.

There is a corner case when a new text reaches a restored instance before its `onCreate`. `onRefresh` then opens the session from the bundle alone, and the saved state is ignored later. That is right for the text, the two flags and the from-page id, since `startSearch` has just replaced all four. The remaining arguments come from the opening bundle, and `onRefresh` never changes those, so the saved copy would hold the same values.

The inherited `mSearchContent` still gets the opening text in `onActivityCreated`, just as now. `onRefresh` does not update it today, and I leave it so, because whether the parent class reads it still has to be checked. The fallback now takes its text from the bundle directly. With no bundle at all, the text is null, where the old code used whatever `mSearchContent` held, which is probably null as well.

The body keeps its keys and its rule that "searchKey" is left out for an empty text. The tracking block currently puts "isRecommendWordUsed" twice with the same value. Once those flags come from the session a single put is enough, and the resulting JSON is identical. The session's helper declares `JSONException`, and the try block around its call already handles that. The from-page id still falls back to the active "from_page_id" param when the arguments carry none.

Tests should pin down the sequence of searches. Open with "milk", refresh with "bread", rebuild the view, and expect "bread" with both flags false. Repeat this with a fresh instance fed from the saved state, and again with two saves and no view between them. Call `onRefresh("tea")` before `onCreate` and expect a single first request for "tea". Finally, open without any refresh and expect the opening arguments unchanged, so that the ordinary path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Shows retail store search results as a filterable list with pull-to-refresh. The arguments
- * passed to `create` travel through the fragment bundle as a JSON string. `onActivityCreated`
- * decodes them and sends the first request. The inner `Adapter` builds each POST body from the
- * location, the search text, the selected sort filter, the local filter params and tracking
- * fields. A new search text from the host arrives through `onRefresh`, and a pull-down resets the
- * adapter. Both lead back to the same request path. The adapter reads `mRetailArguments`, so those
- * arguments must be set before any request is sent.
+ * passed to `create` travel through the fragment bundle as a JSON string. `onCreate` opens the
+ * `SearchSession` from them, or from the saved state when there is one, and `onActivityCreated`
+ * sends the first request. The inner `Adapter` builds each POST body from the location, the search
+ * text, the selected sort filter, the local filter params and tracking fields. A new search text
+ * from the host arrives through `onRefresh` and replaces the one in the session; without a view it
+ * waits there for the next `onActivityCreated`. A pull-down resets the adapter. The adapter reads
+ * the session, so the session must be open before any request is sent.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -41,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailSearchFilterListFragment extends BaseRetailFilterFragment implements OnRefreshListListener {
@@ -51,7 +53,7 @@
     private Adapter adapter;
 
     /**
-     * `RetailArguments` is stored under "searchParam" as a JSON string, and `onActivityCreated`
+     * `RetailArguments` is stored under "searchParam" as a JSON string, and `SearchSession.open`
      * reads back these same two keys.
      */
     public static RetailSearchFilterListFragment create(RetailArguments retailArguments, String searchContent) {
@@ -65,10 +67,22 @@
 
     private AomiPtrFrameLayout aomiPtrFrameLayout;
     /**
-     * Decoded in `onActivityCreated` and changed by `onRefresh`; the adapter reads it whenever it
-     * builds a request or binds an item.
-     */
-    private RetailArguments mRetailArguments;
+     * Opened in `onCreate` and changed by `onRefresh`; the adapter reads it whenever it builds a
+     * request or binds an item.
+     */
+    private final SearchSession mSearchSession = new SearchSession();
+    /**
+     * True from `onActivityCreated` until `onDestroyView`, while a request has a list to fill.
+     */
+    private boolean searchReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opened here and not with the view, so that a fragment that is restored and saved again
+        // without ever getting a view still has its search to save.
+        mSearchSession.open(getArguments(), savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,19 +129,24 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If the bundle is missing or decodes to null, the fallback below builds an instance
-            // holding only the search text, so later reads of `mRetailArguments` do not hit null.
-            mRetailArguments = GsonManager.instance().fromJson(args.getString("searchParam"), RetailArguments.class);
             mSearchContent = args.getString("searchContent");
         }
-        if (mRetailArguments == null) {
-            mRetailArguments = new RetailArguments.Builder()
-                    .searchContent(mSearchContent)
-                    .build();
-        }
-        // Runs only after `mRetailArguments` has been settled, because building the request reads
-        // it.
+        // The session has been open since `onCreate`. This request also serves a search text that
+        // arrived through `onRefresh` while there was no view.
+        searchReady = true;
         executeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSearchSession.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchReady = false;
+        super.onDestroyView();
     }
 
     private void executeRequest() {
@@ -147,21 +166,90 @@
     }
 
     /**
-     * A new search text from the host clears the history and recommend-word flags and sets a fixed
-     * from-page id. It then goes through the same request path as the first load.
+     * A new search text from the host replaces the search in the session. It then goes through the
+     * same request path as the first load, or waits for that load when there is no view yet.
      */
     @Override
     public void onRefresh(String searchContent) {
-        mRetailArguments.setSearchContent(searchContent);
-        mRetailArguments.setRecommendWordUsed(false);
-        mRetailArguments.setHistoryWordUsed(false);
-        mRetailArguments.setFromPageId("40000012");
-        executeRequest();
+        // The host may call this before `onCreate`; once the session is open this does nothing.
+        mSearchSession.open(getArguments(), null);
+        mSearchSession.startSearch(searchContent);
+        if (searchReady) {
+            executeRequest();
+        }
     }
 
     @Override
     public View getRefreshView() {
         return getRecyclerView();
+    }
+
+    /**
+     * Holds the search in force. It outlives the view, and its arguments go through the saved state
+     * as JSON, so a rebuilt page repeats the latest search and not the one it was opened with.
+     */
+    private static class SearchSession {
+
+        private static final String STATE_ARGUMENTS = "searchSessionArguments";
+
+        private RetailArguments arguments;
+
+        /**
+         * Does nothing when already open: arguments in memory win over the saved state, and the
+         * saved state wins over the bundle filled by `create`.
+         */
+        void open(Bundle createArgs, Bundle savedState) {
+            if (arguments != null) {
+                return;
+            }
+            arguments = decode(savedState, STATE_ARGUMENTS);
+            if (arguments == null) {
+                arguments = decode(createArgs, "searchParam");
+            }
+            if (arguments == null) {
+                // Holds only the search text, so that later reads do not hit null.
+                arguments = new RetailArguments.Builder()
+                        .searchContent(createArgs == null ? null : createArgs.getString("searchContent"))
+                        .build();
+            }
+        }
+
+        private RetailArguments decode(Bundle bundle, String key) {
+            String json = bundle == null ? null : bundle.getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonManager.instance().fromJson(json, RetailArguments.class);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_ARGUMENTS, GsonManager.instance().toJson(arguments));
+        }
+
+        /**
+         * A text typed in the host is neither a history nor a recommended word, so both flags are
+         * cleared, and the from-page id is fixed.
+         */
+        void startSearch(String searchContent) {
+            arguments.setSearchContent(searchContent);
+            arguments.setRecommendWordUsed(false);
+            arguments.setHistoryWordUsed(false);
+            arguments.setFromPageId("40000012");
+        }
+
+        String getSearchContent() {
+            return arguments.getSearchContent();
+        }
+
+        String getFromPageId() {
+            return arguments.getFromPageId();
+        }
+
+        void addTrackingParams(JSONObject postParam) throws JSONException {
+            postParam.put("isHistoryWordUsed", arguments.isHistoryWordUsed());
+            postParam.put("isRecommendWordUsed", arguments.isRecommendWordUsed());
+            postParam.put("promotionSwithOfFront", arguments.isPromotionSwithOfFront());
+        }
     }
 
     private class Adapter extends RetailListAdapter {
@@ -201,8 +289,9 @@
                     jsonObject.put("lat", gpsCoordinate.latitudeString());
                 }
                 // "searchKey" is only sent when the search text is non-empty.
-                if (!TextUtils.isEmpty(mRetailArguments.getSearchContent())) {
-                    jsonObject.put("searchKey", mRetailArguments.getSearchContent());
+                String searchContent = mSearchSession.getSearchContent();
+                if (!TextUtils.isEmpty(searchContent)) {
+                    jsonObject.put("searchKey", searchContent);
                 }
                 // "sortType" falls back to the default id when no sort entry is selected or its id
                 // is null or empty.
@@ -231,10 +320,7 @@
                 postParam.put("pageId", getPageId());
                 postParam.put("fromPageId", getFromPageId());
                 postParam.put("presetParam", MainApplication.instance().dataService().requestData());
-                postParam.put("isHistoryWordUsed", mRetailArguments.isHistoryWordUsed());
-                postParam.put("isRecommendWordUsed", mRetailArguments.isRecommendWordUsed());
-                postParam.put("isRecommendWordUsed", mRetailArguments.isRecommendWordUsed());
-                postParam.put("promotionSwithOfFront", mRetailArguments.isPromotionSwithOfFront());
+                mSearchSession.addTrackingParams(postParam);
                 postParam.put("buryingPoint", true);
             } catch (Exception e) {
             }
@@ -247,7 +333,7 @@
             RetailStoreInfo shopInfo = getList().get(position);
             if (holder instanceof IRetailStoreItemHoleType) {
                 RetailStoreListCollectInfo collectInfo = new RetailStoreListCollectInfo(3, position, shopInfo);
-                collectInfo.setKeyWord(mRetailArguments.getSearchContent())
+                collectInfo.setKeyWord(mSearchSession.getSearchContent())
                         .setPageId(getPageId())
                         .setFromPageId(getFromPageId());
                 ((IRetailStoreItemHoleType) holder).setShenCeExposureData(collectInfo);
@@ -281,8 +367,9 @@
      * "from_page_id" param, converted to a string.
      */
     private String getFromPageId() {
-        if (mRetailArguments != null && !StringUtils.isNull(mRetailArguments.getFromPageId())) {
-            return mRetailArguments.getFromPageId();
+        String fromPageId = mSearchSession.getFromPageId();
+        if (!StringUtils.isNull(fromPageId)) {
+            return fromPageId;
         }
         return "" + MainApplication.instance().dataService().getActiveParam("from_page_id");
     }
